The SMS verification code request in the login presenter sends a request to the server every time it is called, as long as the mobile number is valid. A double tap or an impatient user can trigger several codes for the same number in a row. The server has to reject those, or the user receives several texts and may type an outdated code. The presenter should refuse a repeat request for the same number until a minute has passed, and tell the user how many seconds are left. A request that fails must not block an immediate retry.

Today `showError(String mobile)` doubles as the SMS code request. It rejects an empty mobile with "请输入手机号" and a malformed one with "手机号格式错误", both as action 2. Otherwise it builds the `message` parameter from a JSON object with type "5" and the mobile and subscribes to `ApiClient.sendVerificationCode`. The callback reports success as `view.showResult(2, "")` and failure as `view.showError(2, e.getMessage())`. Nothing remembers that a request was just made, so every call for a valid number goes to the server.

The gap is the missing spacing between requests. If the view calls this twice within a second, the presenter sends two requests. If the user presses again ten seconds after a code arrived, it sends a third. The view may or may not disable its button. The presenter is the one place every code request passes through, so the rule belongs here.

I want a per-mobile cooldown of one minute. The presenter needs to remember which mobile was last requested and when. Before sending, it checks whether the same mobile is still inside the wait. If so, it reports action 2 with a message naming the remaining seconds and sends nothing. Action 2 keeps the refusal on the same channel as the existing validation failures. The view already shows those messages, so it needs no new handling.

The key is the mobile, not a global timer, on purpose. If someone mistypes a number that still passes `Base64Utils.isMobile`, the code goes to the wrong phone. When they correct the digits, they should get a code immediately. A different mobile therefore replaces the remembered one and is sent at once. The check runs only after both validation steps, so an empty or malformed number never touches the cooldown state.

When should the wait start? The obvious choice is the moment of success. That alone does not stop a double tap, though: both taps would pass the check before either response returns. So the presenter records the mobile and time right before subscribing. A second tap for the same number during the request already counts as a repeat. When the success arrives, the time is refreshed so the minute runs from the confirmed send. It is refreshed only if the remembered mobile is still this request's mobile, so a late success for an old number cannot reset the timer of a newer one.

Failure is the other half. If `sendVerificationCode` errors, no code was sent, and making the user wait a minute would be wrong. `onError` therefore clears the remembered mobile, again only if it still matches this request's mobile. That lets the user retry at once, and an old failure cannot lift the wait for a number requested later. To let the callback see the mobile, the parameter becomes `final`. That does not change the method signature for callers or for the `LoginView` interface.

I also considered a separate "request in flight" flag instead of starting the clock early. The catch is that the subscription is bound to `view.bindLifecycle()`. If the activity goes away mid-request, neither `onSuccess` nor `onError` may run, and a flag would stay set for good. With a timestamp, the worst case after such a cancellation is that the wait expires on its own after a minute. That is the safer failure mode.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open would otherwise shorten or stretch the wait, or make the elapsed time negative. `elapsedRealtime` is monotonic and part of the Android framework the file already builds on. It needs one new import next to `android.util.Pair`. The remaining time is computed in milliseconds and rounded up to whole seconds with `(remaining + 999) / 1000`. That way the message never says 0 seconds while a refusal is still happening.

Two examples show the difference. Suppose the user requests a code for 13800000000 and presses again 15 seconds later. Today both calls send a request. With the change, the second call finds the same mobile with 15000 ms elapsed. That leaves 45000 ms, which rounds to 45, so the view gets `showError(2, "验证码已发送，请45秒后再试")` and no request goes out. Now suppose the second press comes at 59.2 seconds. The remaining 800 ms rounds up to 1, so the message says 1 second, and a press after 60 seconds sends normally. And if the first request had failed, its `onError` would have cleared the record, so the press at 15 seconds would send at once.

Several comments need mending. The comment at the top of `showError` says both failures report action 2 without any request. There are now three refusals, so it has to mention the cooldown. The comment in `onSuccess` about action 2 stays true, but it should say the wait is counted from the confirmed send. The class header describes `showError` as simply requesting an SMS code, so it gains the once-a-minute-per-mobile rule. The new fields get their own short doc comments in the style of the existing ones.

Nothing else in the presenter changes. The request body with type "5", the success and failure reporting, the login paths and `saveUser` stay as they are. `LoginModule` still constructs the presenter with `(view, loginUser)`. The new state is plain instance fields initialised to null and 0, so construction is untouched. The two helpers, one computing the remaining wait and one clearing it for a given mobile, sit next to `saveUser` as private methods.

A test should pin down several cases. There is one request for the first call. A refusal with action 2 follows for the same mobile inside the minute, with the rounded-up seconds in the message. A different mobile goes through immediately. The same mobile goes through once 60 seconds have elapsed. A failed request lets the next call go through at once, and a stale success or failure for an earlier number leaves the current number's wait alone. The validation messages for empty and malformed numbers must come out exactly as before, even during a cooldown.

@@ -2,13 +2,15 @@
  * Drives LoginModel for each login path and turns its results into LoginView2 calls and a saved
  * session. Of its LoginView methods, showLoading starts QQ login, hideLoading starts WeChat
  * authorization, requestVerificationCode exchanges a WeChat auth code, register performs a
- * third-party login and showError requests an SMS code. Each path passes an anonymous
+ * third-party login and showError requests an SMS code, at most once a minute per mobile. Each
+ * path passes an anonymous
  * LoginCallback. Successful logins go through saveUser, which fills the shared LoginUser, stores
  * it as JSON and registers for push. The openId field carries the QQ openid or the WeChat unionid
  * from onUserInfo to the later login result.
  */
 package com.zaldator.healthy.activity.login;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zaldator.base.api.ApiClient;
@@ -49,6 +51,18 @@
 	 * comes in.
 	 */
 	private String openId;
+	/**
+	 * Minimum time between two verification code requests for the same mobile.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Mobile of the last verification code request still in effect, or null when there is none.
+	 */
+	private String codeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() of the request for codeMobile, refreshed when it succeeds.
+	 */
+	private long codeRequestedAt;
 
 	public LoginPresenter2(LoginView2 view,LoginUser user){
 		this.view = view;
@@ -333,8 +347,9 @@
 	}
 
 	@Override
-	public void showError(String mobile) {
-		// Validates the mobile before sending; both failures report action 2 without any request.
+	public void showError(final String mobile) {
+		// Validates the mobile and the cooldown before sending; each refusal reports action 2
+		// without any request.
 		if (StringUtils.isEmpty(mobile)) {
 			view.showError(2,"请输入手机号");
 			return;
@@ -343,6 +358,15 @@
 			view.showError(2,"手机号格式错误");
 			return;
 		}
+		long remaining = codeCooldownRemaining(mobile);
+		if (remaining > 0) {
+			// Seconds are rounded up so the message never says 0 while the wait still applies.
+			view.showError(2, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+			return;
+		}
+		// The wait starts with the request, so a second tap during it is refused as well.
+		codeMobile = mobile;
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		HashMap<String, String> params = new HashMap<>();
 		JSONObject object = new JSONObject();
 		try {
@@ -366,17 +390,45 @@
 					@Override
 					public void onError(ApiException e) {
 						super.onError(e);
+						// No code was sent, so the user may retry at once.
+						clearCodeCooldown(mobile);
 						view.showError(2, e.getMessage());
 						com.orhanobut.logger.Logger.e(e.des);
 					}
 
 					@Override
 					public void onSuccess(Pair<List<String>, GetVerificationCode> response) {
+						// The wait is counted from the confirmed send, unless another mobile has
+						// been requested since.
+						if (mobile.equals(codeMobile)) {
+							codeRequestedAt = SystemClock.elapsedRealtime();
+						}
 						// Action 2 with an empty message reports the code as sent; failures also
 						// use action 2, with the exception message.
 						view.showResult(2, "");
 					}
 				});
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another code may be requested for mobile, or 0
+	 * when a request may be sent now.
+	 */
+	private long codeCooldownRemaining(String mobile) {
+		if (codeMobile == null || !codeMobile.equals(mobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		return elapsed >= CODE_COOLDOWN_MS ? 0 : CODE_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Lifts the wait for mobile if it is still the one in effect.
+	 */
+	private void clearCodeCooldown(String mobile) {
+		if (mobile.equals(codeMobile)) {
+			codeMobile = null;
+		}
 	}
 
 	/**
